The title on the exercise plan card gives the current week and the number of weeks in the cycle, but it only suits plans of about two weeks. The total is always 2 for a Sunday start and 3 otherwise, whatever the plan's end date says, and every middle week reads as 2. A longer plan therefore seems stuck in its second week, and a shorter one jumps from 1 to 3. Both numbers should follow the plan's real start and end dates. Two-week plans that end at midnight should keep today's title.

The title needs two numbers, the current week and the week count, and the present code in `onResume` derives neither from the length of the plan. The count, `startWeek`, is 2 when `startCalendar` falls on a Sunday and 3 otherwise. `entity.mEndTime` is read, but it only serves to recognise the last week and never influences the count.

The current week has the same limitation. `whichWeek` is 1 when now shares `WEEK_OF_YEAR` with the start, 3 when the start is not a Sunday and now shares `WEEK_OF_YEAR` with the adjusted end, and 2 in every other case. These three answers are enough for a plan that touches two or three calendar weeks, but not for any other length.

A long plan shows this clearly. Take a plan that starts on Sunday 1 June 2025 and ends on Sunday 29 June at 00:00, which is four full weeks. On 18 June the present lines find that now is not in the start week, and they skip the last-week test because the start is a Sunday. The result is week 2 of 2, although the user is in the third of four weeks, and the title stays there until the plan ends.

A short plan goes wrong in the other direction. Suppose it starts on Wednesday 4 June 2025 and ends on Thursday 12 June at 00:00. In the first week the title says 1 of 3. On 10 June now is in the same week as the adjusted end, so the title says 3 of 3. The number 2 never appears, and the plan only ever touches two weeks.

I want to count weeks rather than classify them. If I take the Sunday that starts the week of the plan's first day, and the Sunday that starts the week of any other moment, the distance in weeks plus one is that moment's position in the cycle. Applied to the plan's last day this gives the count, and applied to now it gives the current week. One rule then covers both numbers, and a Sunday start needs no branch of its own.

Subtracting `WEEK_OF_YEAR` values looks like the smaller step, since the code already reads that field. Comparing the field for equality works for neighbouring weeks, but subtracting it fails as soon as a plan runs over New Year, because the number starts again at 1. I would then have to add the length of the old week year, which is more fragile than measuring between two week starts.

The calculation for a week start already exists in `buildWeekDays`: it sets Sunday as the first day, moves to that Sunday and zeroes the time fields. I move it into `startOfWeek`, which takes the moment as a parameter, and `buildWeekDays` calls it with the current time. The grid then gets the same Sunday midnight as before, and the title and the grid cannot disagree about when a week begins.

The distance between two week starts is not always a multiple of 168 hours. In a zone such as New York, the week from Sunday 9 March 2025 to Sunday 16 March lasts 167 hours because the clocks go forward. Integer division by the length of a week would give 0 there. I divide as a double and round to the nearest integer, so an hour more or less cannot shift the result. That is why `roundToInt` is needed.

I keep the step that moves the end back one day before looking up its week. An end of Sunday 00:00 has no plan day on that Sunday, so it must count towards the week before. With that step, a two-week plan from 1 June to 15 June at 00:00 counts 2 weeks, and one from 4 June to 18 June at 00:00 counts 3, which are exactly the totals the present code shows.

The four-week plan now works out as follows. The adjusted end is 28 June, whose week starts on 22 June, three weeks after 1 June, so the count is 4. For 18 June the week starts on 15 June, two weeks after the start, so the title reads 3 of 4. For the eight-day plan the adjusted end is 11 June, so the count is 2, and on 10 June the title reads 2 of 2.

The current week is limited to the range from 1 to the count. The adjustment by one day makes this necessary: at the exact moment of a Sunday 00:00 end, or later on that Sunday if the end carries a later time, now is one week beyond the adjusted end. Without the limit the title could read 3 of 2. The count itself is at least 1, which also keeps the range valid for a plan so short that moving its end back lands in the week before its start.

The one-day step does assume that plans end at a midnight that no longer belongs to them. That is probably how they are stored, since the present code makes the same adjustment, but it still has to be checked. If a plan started on a Monday and ended late on a Sunday evening, that last Sunday would be counted with the week before it. I prefer to keep the existing reading of `mEndTime` rather than change it in the same step.

The way the title is put together stays as it is. The format string still receives the current week first and the week count second, with the same choice between a raw number for Arabic and a `formatUs` string for other languages. Only the variable for the second value changes its name to `weekCount`, because `startWeek` never described a start.

A test should pin down both numbers for a Sunday start and a midweek start of two weeks, so that 2 and 3 remain the totals there. It should add the four-week and eight-day plans above, a plan that crosses New Year, and one that crosses a clock change in a fixed time zone. The last case worth covering is now equal to a Sunday 00:00 end, where the current week must equal the count. The helpers read the system clock for now, so such a test probably has to choose plan dates relative to the current time.

@@ -3,7 +3,9 @@
  * week-of-cycle title, then loads the last plan off the main thread and shows one of four
  * PlanState layouts. onViewCreated sets up the seven-column week grid and the click handlers that
  * open pages through FlutterUtil. It also starts collectors on the WholePlanManager flows, which
- * refresh or clear the week. buildWeekDays makes Sunday-to-Saturday rows and selects today's row,
+ * refresh or clear the week. getCycleWeeks counts the title's two numbers from the plan's dates, and
+ * startOfWeek gives the title and the grid the same Sunday-first week.
+ * buildWeekDays makes Sunday-to-Saturday rows and selects today's row,
  * setPlanStates sets each row's state from the plan's day list, and performCurrentDayClick replays
  * a click on the selected row. isFirstCreate is shared between the stored flag and getPlanState,
  * which clears and saves it once any plan exists.
@@ -54,6 +56,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.ServiceLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -162,6 +165,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * The nominal length of a week. A week with a clock change is an hour shorter or longer, so
+     * weeksBetween rounds after dividing by it.
+     */
+    private val weekMillis = 7 * 24 * 60 * 60 * 1000L
+
     // 是否首次创建计划
     private var isFirstCreate = true
 
@@ -177,52 +186,9 @@
             )
             // With no plan covering the current time, the title keeps its previous text.
             entity?.let {
-                // 计算开始第周
-                val startCalendar = Calendar.getInstance()
-                startCalendar.firstDayOfWeek = Calendar.SUNDAY
-                startCalendar.timeInMillis = entity.mStartTime
-                // 周日开始的计算第一周
-                val sundayFirst = if (startCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    true
-                } else {
-                    false
-                }
-                // This is the week count passed as the second value of the title: 2 when the plan
-                // starts on a Sunday, otherwise 3.
-                val startWeek = if (sundayFirst) 2 else 3
-
-                // 计算结束第周
-                val endCalendar = Calendar.getInstance()
-                endCalendar.firstDayOfWeek = Calendar.SUNDAY
-                endCalendar.timeInMillis = entity.mEndTime
-
-                // 计算当前第周
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.firstDayOfWeek = Calendar.SUNDAY
-                nowCalendar.timeInMillis = System.currentTimeMillis()
-                // Moving the end back one day puts the last week in the week of the day before
-                // mEndTime. For example, an end at Sunday 00:00 becomes Saturday 00:00, which is
-                // in the previous Sunday-first week.
-                endCalendar.add(Calendar.DATE,-1)
-                // Weeks are compared only by WEEK_OF_YEAR, with Sunday as the first day. Example:
-                // a plan starts on a Wednesday, so startWeek is 3. If now is in the same week, the
-                // result is 1. If now is in the week of the adjusted end, it is 3. Otherwise it is
-                // 2. For a Sunday start the last-week test is skipped, so the second week reads 2
-                // of 2.
-                val whichWeek = if (nowCalendar[Calendar.WEEK_OF_YEAR] == startCalendar[Calendar.WEEK_OF_YEAR]) {
-                    // 第一周
-                    1
-                } else {
-                    if (!sundayFirst
-                        && nowCalendar[Calendar.WEEK_OF_YEAR] == endCalendar[Calendar.WEEK_OF_YEAR]
-                    ) {
-                        // 最后一周
-                        3
-                    }else{
-                        // 中间第周
-                        2
-                    }
-                }
+                // Both numbers come from the plan's own dates, so a plan of any length is counted
+                // correctly.
+                val (whichWeek, weekCount) = getCycleWeeks(entity)
                 // exercise_plan_cycle takes the current week, then the week count. For Arabic the
                 // raw Int is passed to the format. Otherwise each number is first formatted with
                 // %d through formatUs.
@@ -232,8 +198,8 @@
                     if (Locale.getDefault().language == "ar") whichWeek else {
                         StringFormatUtil.formatUs("%d", whichWeek)
                     },
-                    if (Locale.getDefault().language == "ar") startWeek else {
-                        StringFormatUtil.formatUs("%d", startWeek)
+                    if (Locale.getDefault().language == "ar") weekCount else {
+                        StringFormatUtil.formatUs("%d", weekCount)
                     }
                 )
                 // The first ASCII or full-width opening bracket splits the title. The text before
@@ -589,18 +555,10 @@
      * 构建周数据
      */
     private fun buildWeekDays(): ArrayList<PlanOfWeekBean> {
-        val calendar = Calendar.getInstance()
+        // The first row is the Sunday of the current week at 00:00:00.000.
+        val calendar = startOfWeek(System.currentTimeMillis())
 
         val weekDays = arrayListOf<PlanOfWeekBean>()
-        // 每天最开始的时刻
-        calendar.firstDayOfWeek = Calendar.SUNDAY // 设置每周第一次为星期天
-        // Setting DAY_OF_WEEK to SUNDAY, with Sunday as the first day, moves the calendar back to
-        // the Sunday of the current week. The following lines set the time to 00:00:00.000.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY // 设置为每周的星期天
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         // 当前日期
         val todayDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         for (i in 0 until 7) {
@@ -635,6 +593,53 @@
     }
 
     /**
+     * Returns 00:00:00.000 of the Sunday that starts the week containing millis, in the default
+     * time zone. The cycle title and the week grid both use it, so they agree on when a week
+     * begins.
+     */
+    private fun startOfWeek(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.firstDayOfWeek = Calendar.SUNDAY // 设置每周第一次为星期天
+        // With Sunday as the first day, setting DAY_OF_WEEK to SUNDAY moves the calendar back to
+        // the Sunday of the same week.
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY // 设置为每周的星期天
+        // 每天最开始的时刻
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Counts the Sunday-first weeks from the week of from to the week of to. It is 0 when both are
+     * in the same week.
+     */
+    private fun weeksBetween(from: Long, to: Long): Int {
+        val distance = startOfWeek(to).timeInMillis - startOfWeek(from).timeInMillis
+        return (distance / weekMillis.toDouble()).roundToInt()
+    }
+
+    /**
+     * Returns the current week of the plan's cycle, counted from 1, and then the number of weeks
+     * that the cycle touches. A plan from a Wednesday to the Wednesday two weeks later touches 3.
+     */
+    private fun getCycleWeeks(entity: WholePlanEntity): Pair<Int, Int> {
+        // Moving the end back one day gives the last day of the plan. For example, an end at
+        // Sunday 00:00 becomes Saturday 00:00, which is in the previous Sunday-first week.
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = entity.mEndTime
+        lastDay.add(Calendar.DATE, -1)
+        val weekCount = (weeksBetween(entity.mStartTime, lastDay.timeInMillis) + 1).coerceAtLeast(1)
+        // At the very end of the plan, now can be in the week after lastDay, so the current week is
+        // kept within the count.
+        val whichWeek = (weeksBetween(entity.mStartTime, System.currentTimeMillis()) + 1)
+            .coerceIn(1, weekCount)
+        return Pair(whichWeek, weekCount)
+    }
+
+    /**
      * Each row is matched to the first plan day on the same date. A plan day later than now is
      * FUTURE_PLAN. A past one is PLAN_FINISH when complete; when incomplete it is FUTURE_PLAN for
      * today and PLAN_UNFINISH otherwise. Rows with no match, or a null mPlanDayList, end as
